When labelling a typed dimension whose value is not a simple type, resolve walks the same child nodes twice, once to count elements and again to find the one it counted, then leaves from inside the nested loop. Make this choice easy to read, with one scan and the result flowing through label like the other outcome. Every label must stay exactly as it is today.

The rule here is small: if the typed value has exactly one child element, the label is that element serialized; otherwise it is atd.getValue(). The present code hides that rule. A first loop over list only increments count, forgetting which node it saw. A second loop, under count == 1, repeats the same ELEMENT_NODE test to find that node again and returns from three levels deep. A reader has to convince themselves that the second loop always reaches its return, because if it did not, label would silently keep its earlier value.

The cause is that the first pass keeps a number when what the branch needs is the node. I want a private helper, findSingleElement, that takes the NodeList and gives back the only element, or null when there are none or several. The branch then becomes a plain choice between two assignments to label. I could instead remember the node beside count in the existing loop, which also saves the second pass, but that leaves the bookkeeping inside an already deeply nested part of resolve. Taking the list rather than the parent element lets the existing lookup of list stay as it is.

Take child nodes made of a newline text node, one element ex:code, and another newline. Today count ends at 1, the second loop skips index 0 and returns XMLUtils.nodeToString for the node at index 1. With the helper, found is set at index 1, the trailing text is ignored, and label gets nodeToString of that same node. Now take two elements, ex:a and ex:b. Today count is 2 and label becomes atd.getValue(). The helper meets ex:b while found already holds ex:a, gives null, and label again becomes atd.getValue(). With only text nodes, or no children at all, count is 0 today and found stays null afterwards, so both lead to getValue() too.

Stopping at the second element is safe because any count above one already takes the same path. Replacing the direct return with an assignment should not alter the outcome either: the value travels through label to the return at the end of resolve, and a null from nodeToString, if that can happen, would still come back as null. Subclasses that delegate to super.resolve therefore receive the same strings. The comment describing a return that skips the final one stops being true, so it has to be reworded, and the remark about whitespace between tags belongs with the helper.

A test should pin down the three shapes of complex typed value: a single element surrounded by whitespace, two sibling elements, and no element children. The first should expect the serialized child and the other two the value from getValue(). A case with whitespace both before and after the element is the most useful, since it shows that text nodes do not affect the choice.

@@ -193,26 +193,11 @@
                         NodeList list = e.getChildNodes();
 
                         /** ノードリストから空白,改行以外のElementノードを取得する。 */
-                        int len = list.getLength();
-                        int count = 0;
-                        // Only element children are counted, so whitespace text nodes between tags
-                        // do not change the choice below.
-                        for (int i = 0; i < len; i++) {
-                            Node n = list.item(i);
-                            int type2 = n.getNodeType();
-                            if (type2 == Node.ELEMENT_NODE)
-                                count++;
-                        }
-                        // With exactly one child element, its serialized form is returned at once,
-                        // skipping the final return; with zero or several child elements the label
-                        // falls back to atd.getValue().
-                        if (count == 1) {
-                            int len2 = list.getLength();
-                            for (int i = 0; i < len2; i++) {
-                                Node n = list.item(i);
-                                if (n.getNodeType() == Node.ELEMENT_NODE)
-                                    return XMLUtils.nodeToString(n);
-                            }
+                        Node child = findSingleElement(list);
+                        // With exactly one child element, the label is its serialized form; with
+                        // zero or several child elements it falls back to atd.getValue().
+                        if (child != null) {
+                            label = XMLUtils.nodeToString(child);
                         } else {
                             label = atd.getValue();
                         }
@@ -222,6 +207,24 @@
         }
 
         return label;
+    }
+
+    /**
+     * Returns the only element in the list, or null when it holds none or several. Other nodes,
+     * such as whitespace text between tags, are ignored.
+     */
+    private Node findSingleElement(NodeList list) {
+        Node found = null;
+        int len = list.getLength();
+        for (int i = 0; i < len; i++) {
+            Node n = list.item(i);
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                if (found != null)
+                    return null;
+                found = n;
+            }
+        }
+        return found;
     }
 
     /**
